When a player cannot be set up, the play screen treats the failure differently depending on its cause. If line setup fails, the player's init result is marked as failed. If the pad has no control info, only a toast and a report go out, so a pad or line switch can still try to connect on the previous pad's result while the screen is closing. Please make both causes end a session the same way, and have pad and line switches start one the same way. A failed switch must never be announced as successful. Toast text and report values must not change.

I start from the two places that restart playback while the screen is open. onClickSwitchLine stops the stream, calls initPlayer(-1), asks isInitPlayerSuccess() and connects if the answer is yes. getCardBeanSuccess does the same four things, with the new pad's data and views prepared between the stop and the init. The sequence is written out twice, and both copies trust isInitPlayerSuccess() to describe the init that has just run.

That trust is misplaced for one failure. initPlayer looks up the control info and, when the bean is null, its list is null or the list is empty, it shows a toast, posts a play report with status "3", calls finish() and returns. It never touches the init result. As initPlayer is void, the caller only learns what happened through isInitPlayerSuccess(), and on this path nothing in initPlayer has updated the answer.

The other failure shows what is expected. onInitLinesFailed begins with setPlayerInitResult(false), then posts the same kind of report with status "3" and finishes. So there are two ways for a session to die before connecting, with nearly identical bodies, and only one of them records the failure. The missing call looks like an oversight rather than a choice, because no comment in initPlayer explains a difference.

A concrete case: the user is watching pad "A1", whose control list has two entries, so its init succeeded and the result is true. They pick pad "B2", whose list is empty. Under the present lines getCardBeanSuccess stops the stream, initPlayer toasts, reports "3" and finishes, and control comes back to the isInitPlayerSuccess() check. Unless stopPlay or finish() happens to reset the result, which still has to be checked in the player presenter, the answer is still true from "A1" and connect() runs on a closing screen.

With the new lines the same input goes through loadControlInfo(), which returns false for a list of size 0. initPlayer shows the same toast and calls failPlaySession, which sets the result to false, posts the report with "3" and the same message, and finishes. Back in startPlaySession, isInitPlayerSuccess() now reflects "B2", so connect() is skipped. For "A1", with two entries, loadControlInfo() returns true and the player presenter's initPlayer is called as it is today.

The smallest possible repair is a single setPlayerInitResult(false) in initPlayer. I don't stop there, because the cause is that the failure ending exists in two copies that have drifted apart, and the start sequence exists in two copies that could drift next. One method for starting and one for failing means that a future step, on either side, is written once. The behaviour is also easier to read when getCardBeanSuccess is reduced to stopping, moving to the pad, rebuilding the views and starting.

I also consider making initPlayer return a boolean and letting callers use that. It reads well, but it would create a second source of truth next to isInitPlayerSuccess(), and line setup reports its failure through onInitLinesFailed rather than through a return value. initPlayer is public too, and other classes probably call it directly. Keeping it void and making the existing result correct helps every caller that asks afterwards, not just the two in this fragment.

Another tempting option is to clear the result at the top of initPlayer, before anything is checked. I avoid it because I would then depend on the player presenter setting it back to true at the right moment during its own init, and I would have to confirm that first. Recording false only when a failure is known follows what onInitLinesFailed already does and leaves the successful path alone.

The order inside failPlaySession matters a little. I keep the one from onInitLinesFailed: result first, then report, then finish(). The report reads the pad code and grade from the holder, so it should go out before the screen is torn down. For missing control info this means finish() now runs with the result already false. If stopping the player depends on that value, this path behaves like the line failure path does today, which is the consistency I want.

There is a related loose end in isSwitchToOtherPad. getCardBeanSuccess sets it as soon as a switch begins, and according to its comment only the next shutDownLoading clears it, at which point the "switched" toast appears. If the switch dies before connecting, the flag stays set, and a late connected callback could announce a pad that was never reached. Clearing it in failPlaySession closes that gap. The field comment has to mention this second place, otherwise it becomes false.

In the pad switch, the order of steps needs care. stopPlay(false) stays first, so the old stream ends before the holder changes. moveToPad then does what the method does now in the same sequence: the flag, updateData, the permission toast reset, the line presenter, the startup notice for pads that are both IOS and VIP, and node index 0. Only after that are the views rebuilt and the session started, so initViews still reads the new pad's data. The line switch also keeps its setNetSwitchNextTime(true) call at the end, unconditionally.

The literals deserve names now that they sit on shared paths. The value -1 is what both switches hand to initPlayer, "3" is the status both failures report, and the missing-info message is used for the toast as well as the report. I keep all three values exactly as they are. The report probably ends up on a server, and the empty fifth argument to postPlayNum is carried over too, so nothing that consumes these reports should see a difference.

For compatibility, no public signature changes. PlayUtil calls finish() on the fragment directly, and that remains an ordinary exit which doesn't go through the failure path or post a failure report. What an outside caller can notice is that isInitPlayerSuccess() should be false after initPlayer meets missing control info, where it may have kept an older true before. A caller that connects only on success simply stops connecting in a case where it never should have.

Tests should pin down the transition rather than just the first start: succeed with one pad, switch to a pad whose control list is empty, and assert that connect() is never reached, that one report with status "3" is posted and that the screen finishes once. The same assertions belong to a null bean, to a null list and to a line switch whose control info has disappeared. Calling onInitLinesFailed with some code should still report that code unchanged, without the missing-info toast. A final case delivers a connected callback after a failed switch and expects no "switched" toast.

@@ -88,6 +88,19 @@
 
     private static final String TAG = "SwPlayFragment";
 
+    /**
+     * Node index given to initPlayer by pad and line switches, which do not name a node.
+     */
+    private static final int NODE_INDEX_UNSPECIFIED = -1;
+    /**
+     * Play report status of a session that ends before it can connect.
+     */
+    private static final String PLAY_STATUS_INIT_FAILED = "3";
+    /**
+     * Shown to the user and sent as the report's reason when a pad has no control info.
+     */
+    private static final String MSG_NO_CONTROL_INFO = "控制信息为空，连接失败！";
+
     @BindView(R.id.device_play_layout)
     public DevicePlayLayout devicePlayLayout;
 
@@ -187,8 +200,9 @@
      */
     private boolean isControlModeDefault = true;
     /**
-     * Set by getCardBeanSuccess and cleared by the next shutDownLoading, so the "switched" toast
-     * appears once per pad switch.
+     * Set when a pad switch begins and cleared by the next shutDownLoading, so the "switched"
+     * toast appears once per pad switch. A session that fails to start clears it too, so a pad
+     * that was never reached is not announced.
      */
     private boolean isSwitchToOtherPad = false;
     /**
@@ -376,10 +390,7 @@
 	private void onClickSwitchLine() {
 		mNetworkLineSwitchPresenter.onClickSwitchLines();
 		stopPlay(false);
-		initPlayer(-1);
-		if (isInitPlayerSuccess()) {
-			connect();
-		}
+		startPlaySession();
 		mNetworkLineSwitchPresenter.setNetSwitchNextTime(true);
 	}
 
@@ -477,13 +488,23 @@
 
 	/**
 	 * Called with the newly selected pad. The old stream stops first, the holder takes the new
-	 * pad's data, and only then is the UI rebuilt and the player re-initialized and connected.
+	 * pad's data, and only then is the UI rebuilt and a new session started.
 	 */
 	@Override
 	public void getCardBeanSuccess(PadBean padBean) {
 		stopPlay(false);
-        isSwitchToOtherPad = true;
-        dataHolder().updateData(padBean);
+		moveToPad(padBean);
+		initViews(mMountStatusPresenter.isMountScccess());
+		startPlaySession();
+	}
+
+	/**
+	 * Moves all per-pad state to the given pad. The old stream must be stopped already, and the
+	 * views and the player must be rebuilt afterwards, because both read the updated holder.
+	 */
+	private void moveToPad(PadBean padBean) {
+		isSwitchToOtherPad = true;
+		dataHolder().updateData(padBean);
 		mPlayerManagePresenter.resetMediaPermToast();
 		mNetworkLineSwitchPresenter.onPadItemSelected();
 		// Only pads that are both IOS type and VIP grade report startup begin to the listener;
@@ -496,11 +517,28 @@
 		// The control node index is reset to 0 for the new pad before the views and player are
 		// rebuilt.
 		mPlayerManagePresenter.setControlNodeIndex(0);
-		initViews(mMountStatusPresenter.isMountScccess());
-		initPlayer(-1);
+	}
+
+	/**
+	 * Initializes the player for the pad in the holder and connects only if that init succeeded.
+	 * Pad and line switches both come through here once the old stream is stopped.
+	 */
+	private void startPlaySession() {
+		initPlayer(NODE_INDEX_UNSPECIFIED);
 		if (isInitPlayerSuccess()) {
 			connect();
 		}
+	}
+
+	/**
+	 * The single ending for a session that cannot be set up. The init result is recorded first,
+	 * so a caller that checks it afterwards does not connect on the result of an earlier session.
+	 */
+	private void failPlaySession(String reason) {
+		setPlayerInitResult(false);
+		isSwitchToOtherPad = false;
+		PlayUtil.postPlayNum(getActivity(), dataHolder().mPadCode, PLAY_STATUS_INIT_FAILED, dataHolder().mPadGrade, "", reason);
+		finish();
 	}
 
 	/**
@@ -526,22 +564,28 @@
 	}
 
 	/**
-	 * Re-enables the first quality tip for each new connection and stores the resolved control
-	 * info in the holder for later line setup.
+	 * Re-enables the first quality tip for each new connection. Without control info the session
+	 * ends here as failed and the player presenter is not asked to init.
 	 */
 	public void initPlayer(int controlNodeIndex) {
 		mQualityPresenter.setFirstShowQualityTips(true);
+		if (!loadControlInfo()) {
+			ToastHelper.show(MSG_NO_CONTROL_INFO);
+			failPlaySession(MSG_NO_CONTROL_INFO);
+			return;
+		}
+		mPlayerManagePresenter.initPlayer(controlNodeIndex);
+	}
+
+	/**
+	 * Stores the current pad's control info in the holder for later line setup. Returns false
+	 * for a null ControlBean, a null list or an empty list, none of which can be connected to.
+	 */
+	private boolean loadControlInfo() {
 		ControlBean controlBean = ControlInfoUtil.getControlInfo(dataHolder().deviceBean, dataHolder().mPadCode);
 		dataHolder().mControlBean = controlBean;
-		// A null ControlBean, a null list or an empty list all end the session: a toast, a play
-		// report with status "3", then finish, which also stops playback.
-		if (null == controlBean || null == controlBean.getControlList() || controlBean.getControlList().size() == 0) {
-			ToastHelper.show("控制信息为空，连接失败！");
-			PlayUtil.postPlayNum(getActivity(), dataHolder().mPadCode, "3", dataHolder().mPadGrade, "", "控制信息为空，连接失败！");
-			SwPlayFragment.this.finish();
-			return;
-		}
-		mPlayerManagePresenter.initPlayer(controlNodeIndex);
+		return null != controlBean && null != controlBean.getControlList()
+				&& controlBean.getControlList().size() > 0;
 	}
 
 	/**
@@ -629,9 +673,7 @@
 	 */
 	@Override
 	public void onInitLinesFailed(String code) {
-		setPlayerInitResult(false);
-		PlayUtil.postPlayNum(getActivity(), dataHolder().mPadCode, "3", dataHolder().mPadGrade, "", code);
-		SwPlayFragment.this.finish();
+		failPlaySession(code);
 	}
 	@Override
 	public void onPlayerConnected(boolean showSwitchTip) {
